When the native side crashes, the bridge saves the last lines of logcat to the error log file. Nothing in the bridge lets native code find that log again, though. On the next launch there is no way to ask whether a crash log is waiting, to fetch its text (for example to send it to a server), or to remove it once it has been handled. As a result, the saved log is only useful to someone who pulls the file off the device by hand. The bridge should offer these three operations. None of them should depend on the activity being set, and none should throw Java exceptions into native code.

Today nativeCrashed runs logcat with a fixed set of arguments and reads its output through readFromLogcat. It then creates a new File for PATH_ERROR_LOG, keeps it in the static fileErrorLog, and hands the text to write2ErrorLog. That method deletes any existing file or creates the parent directories, recreates the file, and writes the bytes in the platform default charset. That covers the whole life of the log: it is written and never touched again. The class header says only that nativeCrashed writes the log and replaces any earlier one. No method reads it back, reports whether it exists, or removes it.

The need comes from how a crash log is normally used. The process that wrote it is usually dying. The code that wants it is the next launch, which would like to upload or display it and then discard it so the same crash is not reported twice. The native code talks to Java only through this class, so the natural home for these operations is here, next to the code that writes the file.

I plan three small static methods. The first says whether a non-empty log exists. The second returns its text, or "" when there is none. The third deletes it. All three build a File from PATH_ERROR_LOG directly instead of relying on fileErrorLog, because that field is null in a fresh process until nativeCrashed runs, and reading it after a restart is exactly the case that matters. Like getAccountName or getGcmStatus, these methods do not touch activityInstance. They therefore work very early in startup, before the activity is set.

For reading I reuse readFromLogcat on a FileInputStream instead of writing a second reader. That method reads to end of stream, appends "\n" after each line and closes the stream. It uses an InputStreamReader with the default charset, which matches the default-charset getBytes() in write2ErrorLog, so the text decodes the way it was encoded. The only thing to watch is that readLine drops the original terminators and the reader adds "\n" back. A log written from logcat output already ends every line in "\n", so it comes back unchanged. A file whose last line lacks a newline would gain one, which is harmless for a crash report. The method name says logcat, but other code may call it, so I keep the name and widen its comment to say it also reads the saved log. FileInputStream is the one new import.

Error handling follows write2ErrorLog rather than nativeCrashed. nativeCrashed lets IOException escape. For a getter that native code calls through JNI, an escaping exception would leave a pending exception the native side probably does not check. So the read catches everything, prints the stack trace, and returns "". If readFromLogcat throws before it closes its reader, the stream still has to be closed. I therefore keep the FileInputStream in a local, set the local to null after a successful read (readFromLogcat has already closed it), and close it in finally otherwise. That is the same null-then-close pattern write2ErrorLog uses for fileOutput.

The existence check uses isFile() together with length() > 0. A directory at that path or an empty file should not count as a pending report. An empty file can really occur, because write2ErrorLog calls createNewFile before writing, and a failed write leaves the empty file behind. Deletion returns true when no log remains afterwards: either the file did not exist or delete() succeeded. A caller that clears after uploading can then treat "nothing to clear" as success. Clearing also resets fileErrorLog to null, so the field again means "no log written since the last clear". The field's comment is updated to say so, since it currently claims the field is null only until the first crash.

I considered rotating the old log to a second file so a new crash cannot overwrite an unread one. That changes what ends up on disk and does not solve the main gap, which is that nothing reads the file at all. Once reading and clearing exist, the next launch can consume the log before another crash can replace it. I also leave PATH_ERROR_LOG, the logcat arguments and the write path exactly as they are, because something outside the app may already expect that file there.

Two examples. Suppose the file holds "E tag: boom\nI tag: bye\n". Today nothing in the bridge can read it. With the change, the existence check returns true and the getter returns "E tag: boom\nI tag: bye\n". After clearing, the check returns false and the getter returns "". Now suppose no crash has happened. Today the same holds: nothing reads the file. With the change, the check gives false, the getter gives "" without touching the disk beyond isFile(), and clearing returns true.

A test should write a known string to PATH_ERROR_LOG and check that the getter returns it unchanged and that the check reports true. It should then clear and check that the file is gone and the getter returns "". It should also check that clearing a missing log returns true, and that an empty file is reported as no log while the getter still returns "". The class header comment gets a sentence saying the log can be checked, read back and deleted, and that these calls also work without the activity.

@@ -4,7 +4,9 @@
  * `native` declarations let Java pass login, bind, friend and account results back to native code.
  * A few methods answer without the activity: account name, account type and GCM status use static
  * members of GalaxyOnline2, and two methods return constants. nativeCrashed dumps recent logcat
- * output and writes it to PATH_ERROR_LOG, replacing any earlier log.
+ * output and writes it to PATH_ERROR_LOG, replacing any earlier log. That log can be checked for,
+ * read back and deleted without the activity as well, so native code can pick it up on a later
+ * launch and discard it once handled.
  */
 package com.syvitia.galaxy2;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +30,7 @@
 			+ "error.log";
 	/**
 	 * Null until nativeCrashed first runs; each crash replaces it with a fresh File for
-	 * PATH_ERROR_LOG.
+	 * PATH_ERROR_LOG, and clearErrorLog sets it back to null.
 	 */
 	private static File fileErrorLog = null;
 	
@@ -305,7 +308,7 @@
 
     /**
      * Reads until end of stream, so it returns only once the process closes its output, then closes
-     * the stream. Each line
+     * the stream. getErrorLog also uses it to read the saved error log back. Each line
      * gets a trailing "\n", since readLine strips the original terminator. An empty stream yields
      * "".
      */
@@ -353,6 +356,57 @@
             }
     }
 
+    /**
+     * Reports whether a crash log written by an earlier nativeCrashed call is waiting at
+     * PATH_ERROR_LOG. A missing file, a directory or an empty file counts as no log.
+     */
+    public static boolean hasErrorLog() {
+            File f = new File(PATH_ERROR_LOG);
+            return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Returns the saved crash log as text, or "" when there is none. Reading goes through
+     * readFromLogcat with the platform default charset, matching how write2ErrorLog stored it, so
+     * every line comes back ending in "\n". Every exception is printed and swallowed, giving "", so
+     * native callers never receive a Java exception.
+     */
+    public static String getErrorLog() {
+            File f = new File(PATH_ERROR_LOG);
+            if (!f.isFile()) {
+                    return "";
+            }
+            FileInputStream fileInput = null;
+            try {
+                    fileInput = new FileInputStream(f);
+                    String content = readFromLogcat(fileInput);
+                    // readFromLogcat has already closed the stream.
+                    fileInput = null;
+                    return content;
+            } catch (Exception e) {
+                    e.printStackTrace();
+                    return "";
+            } finally {
+                    if (fileInput != null) {
+                            try {
+                                    fileInput.close();
+                            } catch (Exception e) {
+                                    e.printStackTrace();
+                            }
+                    }
+            }
+    }
+
+    /**
+     * Deletes the saved crash log, typically once native code has handled it. Returns true when no
+     * log remains afterwards, including when there was none to begin with.
+     */
+    public static boolean clearErrorLog() {
+            File f = new File(PATH_ERROR_LOG);
+            fileErrorLog = null;
+            return !f.exists() || f.delete();
+    }
+
 	public static void sendEmail(String text) {
 		GalaxyOnline2.activityInstance.sendEmail(text);
 	}
